Only one beauty look can be stored today. Saving always writes to the same place, so a user who tunes a second look loses the first. Users should be able to keep several looks under names of their choice, see those names in a stable order, switch to one, rename it and delete it. Saving under a name already in use replaces that look; renaming must never overwrite another. Switching should not touch the stored current look until it is saved as usual. Looks already stored, and existing callers, must keep working unchanged.

The class holds one BeautyData in currentBeauty, and its header says that saveBeautyInfo writes that object back under the same file and key it is read from. There is one slot. Whatever the user tunes last is the only thing that survives, although the class is called a template manager and a template suggests something you can return to.

The loss is easy to trace. Say a user tunes a soft look and saves it, then tunes a stronger one and saves again. Under the present code the second save replaces the first, and no call brings the soft look back. With names, the user stores the first look as "soft", tunes and saves the stronger one, and later applying "soft" returns true and makes the earlier values current again.

I keep the named looks in a preference file of their own, with the template name as the key. Putting them in the existing file would mean a prefix on every key, because the current look lives there under beautydata, and a user could otherwise type exactly that word as a name. A separate file removes the collision, and the set of keys is the list of names, so I need no index that could drift from the contents.

The other option is one list of looks serialized under a single key. That rewrites every template whenever one changes, and one unreadable value would take all of them down. One entry per name keeps a bad entry's damage to itself, and it lets me reuse saveBean2Sp and getBeanFromSp exactly as the current look uses them. Nothing about the existing stored value moves or changes format.

Storing a template serializes currentBeauty, so the entry is a snapshot. If the user keeps moving sliders afterwards, the stored look does not follow. That matters because getCurrentBeauty hands out the live object and callers probably change its fields directly. Saving under a name that already exists simply replaces it, which is how an update to a template is expressed.

Applying a template raises the question of the OrangeUtil adjustments. Today initBeautyInfo passes skinType and skinBeauty through getBeautyWhiten and getBeautyBuffing after loading. If a template skipped that step, the look could shift after a save and a restart, since the next load would adjust it then. I move the two assignments into a small private method and run it in both places, so an applied look gets the same treatment as a loaded one.

This has a consequence I accept. If those calls return a value of their own instead of the one passed in, a template cannot override it. The same already holds for the current look, so templates are no worse off. Whether the adjustment is stable when applied twice still has to be checked, but the ordinary save and reload path already applies it repeatedly.

Applying only changes the object in memory. I don't write it as the current look straight away, because a user may step through several templates before settling, and saveBeautyInfo already exists as the deliberate point of saving. Anyone who wants the choice to persist calls it after applying.

Applying also replaces the instance instead of copying fields into the old one. Copying would require this class to know every field of BeautyData and to be kept in step with it. The price is that a reference fetched before the switch goes stale: changes made to it no longer reach saveBeautyInfo. The comment on that method promises that changes made by callers get saved, which is now true only for the latest instance, so I correct it and say the same on getCurrentBeauty.

A template that does not exist must not disturb anything. I test for the name before reading, so an unknown name returns false without attempting to deserialize an empty string. If the entry exists but reads back as null, the method also returns false, and currentBeauty is only assigned once a usable object is in hand.

Renaming copies the stored string to the new key and removes the old key in the same editor, so both changes are applied together. It never deserializes the look, so it works even for an entry this version cannot read. It refuses when the source is missing, when the target is empty, and when the target is taken. With "soft" and "party" stored, renaming "soft" to "party" returns false and leaves both alone; renaming it to "daily" returns true. Renaming a template to its own name also returns false, since that name is taken, and nothing is lost.

Names need one rule: null and empty are rejected when saving and renaming. An empty name could not be shown usefully in a list, and a null key would make sorting the names fail. The listing is sorted because the map returned by getAll promises no order, and a list that reshuffles between openings is irritating. Templates saved as "soft" then "party" come back as "party", "soft". It is plain string order, so upper case sorts before lower case, which is adequate for a stable listing.

For existing callers nothing has to change. The generated factory constructs the manager with just a Context, and that constructor signature stays as it is. Loading still adjusts the same two fields in the same order, and getCurrentBeauty still returns currentBeauty. The new names file stays empty until somebody saves a template, so a user who never does sees no difference.

Tests should pin the round trip first: save a look under a name, change skinBeauty on the current object, apply the name, and expect the earlier value after adjustment. Next, applying an unknown name returns false and getCurrentBeauty still gives the same instance. A rename onto a taken name must leave both entries intact, a deleted name must vanish from the list and refuse to apply, and the list must be sorted. Last, applying a template without calling saveBeautyInfo and then building a new manager should give the previously saved current look.

@@ -5,6 +5,9 @@
  * when nothing can be read. It then adjusts skin type and skin beauty through OrangeUtil.
  * saveBeautyInfo writes the in-memory object back under the same file and key. getShapeData
  * returns a new ShapeData that is never saved.
+ *
+ * Named templates are further serialized BeautyData copies. They live in a preference file of
+ * their own, one entry per template, with the template name as the key.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -21,8 +24,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceTemplateManager {
+    /**
+     * Preference file of the named templates. It is separate from beautyFile so that no template
+     * name can collide with the key of the current beauty.
+     */
+    private static final String TEMPLATE_FILE = "beautytemplates";
+
     private BeautyData currentBeauty;
     /**
      * Preference file name used by initBeautyInfo and saveBeautyInfo; both use the key beautydata.
@@ -128,13 +140,18 @@
         }
         // These adjustments are applied after loading and are not saved here. A previously stored
         // copy keeps its earlier values until saveBeautyInfo runs.
-        currentBeauty.skinType = OrangeUtil.getBeautyWhiten(currentBeauty.skinType);
-        currentBeauty.skinBeauty =  OrangeUtil.getBeautyBuffing(currentBeauty.skinBeauty);
+        adjustBeauty(currentBeauty);
+    }
+
+    private void adjustBeauty(BeautyData beauty) {
+        beauty.skinType = OrangeUtil.getBeautyWhiten(beauty.skinType);
+        beauty.skinBeauty = OrangeUtil.getBeautyBuffing(beauty.skinBeauty);
     }
 
     /**
      * getCurrentBeauty returns this same instance, so calling this saves any changes callers made
-     * to it.
+     * to it. Changes made to an instance fetched before applyTemplate or initBeautyInfo replaced
+     * it are not saved.
      */
     public void saveBeautyInfo() {
         if (currentBeauty != null) {
@@ -142,6 +159,87 @@
         }
     }
 
+    /**
+     * Stores a copy of the current beauty under the given name and replaces a template that
+     * already has it. Returns false, storing nothing, when the name is null or empty.
+     */
+    public boolean saveTemplate(String name) {
+        if (!isValidTemplateName(name)) {
+            return false;
+        }
+        saveBean2Sp(context, currentBeauty, TEMPLATE_FILE, name);
+        return true;
+    }
+
+    /**
+     * Makes the named template the current beauty. The change is in memory only until
+     * saveBeautyInfo runs. Returns false and keeps the current beauty when the template does not
+     * exist or cannot be read.
+     */
+    public boolean applyTemplate(String name) {
+        if (!getTemplatePreferences().contains(name)) {
+            return false;
+        }
+        BeautyData template = getBeanFromSp(context, TEMPLATE_FILE, name);
+        if (template == null) {
+            return false;
+        }
+        // Same adjustments as after loading, so the look does not shift on the next start.
+        adjustBeauty(template);
+        currentBeauty = template;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the template does not exist, or when the new name is
+     * null, empty or already taken.
+     */
+    public boolean renameTemplate(String name, String newName) {
+        SharedPreferences preferences = getTemplatePreferences();
+        if (!isValidTemplateName(newName) || !preferences.contains(name)
+                || preferences.contains(newName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(newName, preferences.getString(name, ""));
+        editor.remove(name);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns false when there is no such template. The current beauty is not affected.
+     */
+    public boolean deleteTemplate(String name) {
+        SharedPreferences preferences = getTemplatePreferences();
+        if (!preferences.contains(name)) {
+            return false;
+        }
+        preferences.edit().remove(name).apply();
+        return true;
+    }
+
+    /**
+     * Returns the names of all templates in string order, as a new list.
+     */
+    public List<String> getTemplateNames() {
+        List<String> names = new ArrayList<String>(getTemplatePreferences().getAll().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    private SharedPreferences getTemplatePreferences() {
+        return context.getApplicationContext()
+                .getSharedPreferences(TEMPLATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidTemplateName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Fetch this again after applyTemplate, which replaces the instance.
+     */
     public BeautyData getCurrentBeauty() {
         return currentBeauty;
     }
